On the stocktake quantity-entry screen, the positions of the batch, lot and location rows are written out by hand, separately from the code that builds the rows, with different numbers for shop and warehouse. Adding or moving a detail row without correcting every number would silently submit the wrong field as the lot or location. The batch popup's rule for repeated batches is also hard to see in its loop. The row layout should be stated in one place, and the batch selection should be easy to read. Displayed rows, submitted values and popup results must stay as they are.

The detail list is built row by row in `initView`, and its order is really decided by the sequence of `detailItems.add` calls. The same order is then stated again in several other places: the `if (isShop) 9 else 10` and `if (isShop) 8 else 9` assignments, the initial values of the two fields, the comment above those fields, the trailing index comments on each row, and the bare `1` used for the batch row. Only the `add` calls determine the layout; everything else is a copy that someone has to keep in step.

The cause of the double numbering is the book-quantity row, which is added only when `isShop` is false. In a shop the location row lands at 8 and the lot row at 9. In a warehouse the book quantity sits at index 3, so the location moves to 9 and the lot to 10. The present numbers are correct for both modes, so nothing is wrong on screen today. The weakness is that the next layout change can break them without any error.

A concrete case shows how. Suppose a new row goes in straight after the product name, for both modes, and nobody touches the numbers. In a shop the approval number then sits at 8, the location at 9 and the lot at 10. `hwPosition` is still 8 and `phPosition` is still 9, so the submission sends the approval number as the location and the location as the lot. Both are ordinary text, so nothing fails at that point. If the indexes come from the list itself, the same insertion gives 9 for the location and 10 for the lot without further work.

So I want each index to be taken at the moment its row is added. Just before the batch, location and lot rows are appended, `detailItems.size` is exactly the index the new row will get, because `add` appends to the end and the list is cleared beforehand. For a shop this gives 1, 8 and 9, and for a warehouse 1, 9 and 10, which are the values in use now. The mode check then matters to the layout only where the optional row is added, and the early assignments have no purpose left.

The batch row deserves the same treatment as the other two. It is at 1 in both modes, which is probably why it never got a field, but the literal `1` appears in the submission arguments, in the popup's assignment and in the popup's redraw call. I give it a `pcPosition` next to `phPosition` and `hwPosition`, so all three rows are addressed in the same way. The trailing index comments can go too, since they would be the last hand-kept copy of the layout.

I considered keeping references to the three `LockItem` objects instead of indexes. That would suit reading and writing `name`, but the popup also calls `notifyItemChanged`, which needs a position, so I would end up storing both. Searching for a row by its title would tie the lookup to display text, which is a worse dependency than the one I am removing. Named constants with an offset for the warehouse would still describe the layout a second time.

The popup is where these indexes are used most, and its loop obscures a simple rule. It walks all of `pcphList`, reads `pcList[position]` again on every pass, and overwrites the lot and location on each match, so the last match wins. `lastOrNull` says that directly. With two entries for batch "B1", first lot "P1" at "A-01" and then lot "P2" at "A-02", the loop writes "P1" and "A-01" and then replaces them with "P2" and "A-02". The new lookup picks the second entry and writes "P2" and "A-02" once.

The case without a match has to survive as well. If the user picks "B2" and no entry carries it, the loop changes only the batch row, and the lot and location keep their previous text. With `lastOrNull` the result is null, the guarded block is skipped, and the outcome is the same. The three redraw calls still run in either case.

The fields need some value before the rows exist, and I use 0. If a submission ever reached the row lookups while the list was empty, index 0 would throw an `IndexOutOfBoundsException` just as index 9 does today, so that situation neither improves nor gets worse. Callers only start the activity with a bundle of extras, and none of that changes.

A test should open the screen once in shop mode and once in warehouse mode, and check that the submitted batch, lot and location match the item's own values. It should also select a batch that occurs twice and expect the later entry's lot and location, then select one with no entry and expect both rows to be untouched. Those checks pin the behaviour rather than the numbers, so they stay useful when the layout changes.

@@ -52,12 +52,12 @@
     private val pcList = ArrayList<String>()//批次下拉列表
     private val pcphList = ArrayList<BatchLocation>()//批次批号货位列表
     /**
-     * These are indexes into detailItems for the lot and location rows. For example, the lot row
-     * is at 9 in a shop and at 10 in a warehouse, because the book-quantity row is inserted at
-     * index 3.
-     */
-    private var phPosition = 9//  9（门店）/10（仓库）
-    private var hwPosition = 8//  8（门店）/ 9（仓库）
+     * These are indexes into detailItems for the batch, lot and location rows. initView records
+     * them while it adds the rows, so they follow the layout in both shop and warehouse mode.
+     */
+    private var pcPosition = 0//批次
+    private var phPosition = 0//批号
+    private var hwPosition = 0//货位
 
     private val detailItems = ArrayList<LockItem>()
     private lateinit var adapter: AddDetailsAdapter
@@ -67,10 +67,6 @@
     override fun initView() {
         setToolBar("架位添加品种")
         isShop = UserPrefs().isShop()
-        // These must match the rows added below, or submit and the popup will read and write the
-        // wrong rows.
-        phPosition = if (isShop) 9 else 10
-        hwPosition = if (isShop) 8 else 9
         adapter = AddDetailsAdapter(this, detailItems)
         adapter.setOnClickMenu(ClickMenuListener())
         recycleview.layoutManager = LinearLayoutManager(this)
@@ -104,20 +100,25 @@
         detailItems.clear()
         spId = bean.spid
         shelfNo = bundle.getString("jwh")
-        detailItems.add(LockItem(shelfNo, "架位号"))//0
-        detailItems.add(LockItem(bean.pc, "批次"))//1
-        detailItems.add(LockItem(bean.spmch, "商品名称"))//2
+        // The batch, location and lot rows are looked up again by submit and the popup, so the
+        // index of each is recorded just before the row is added.
+        detailItems.add(LockItem(shelfNo, "架位号"))
+        pcPosition = detailItems.size
+        detailItems.add(LockItem(bean.pc, "批次"))
+        detailItems.add(LockItem(bean.spmch, "商品名称"))
         // Only the warehouse gets the book-quantity row. In both modes the counted-quantity row
         // starts with the book quantity.
-        if (!isShop) detailItems.add(LockItem(bean.zhmshl, "账面数量"))//3
-        detailItems.add(LockItem(bean.zhmshl, "实盘数量"))//3,4
-        detailItems.add(LockItem(bean.cj, "生产厂家"))//4,5
-        detailItems.add(LockItem(bean.dw, "单位"))//5,6
-        detailItems.add(LockItem(bean.jlgg, "大包装"))//6,7
-        detailItems.add(LockItem(bean.pzwh, "批准文号"))//7,8
-        detailItems.add(LockItem(bean.hw, "货位"))//8,9
-        detailItems.add(LockItem(bean.ph, "批号"))//9,10
-        detailItems.add(LockItem(bean.js, "整货件数"))//10,11
+        if (!isShop) detailItems.add(LockItem(bean.zhmshl, "账面数量"))
+        detailItems.add(LockItem(bean.zhmshl, "实盘数量"))
+        detailItems.add(LockItem(bean.cj, "生产厂家"))
+        detailItems.add(LockItem(bean.dw, "单位"))
+        detailItems.add(LockItem(bean.jlgg, "大包装"))
+        detailItems.add(LockItem(bean.pzwh, "批准文号"))
+        hwPosition = detailItems.size
+        detailItems.add(LockItem(bean.hw, "货位"))
+        phPosition = detailItems.size
+        detailItems.add(LockItem(bean.ph, "批号"))
+        detailItems.add(LockItem(bean.js, "整货件数"))
         pcList.clear()
         // The batch lists are copied into local lists, which the batch popup then reads.
         pcList.addAll(bean.pcList)
@@ -145,7 +146,7 @@
             detailItems[phPosition].name,//批号
             shelfNo,//架位号
             detailItems[hwPosition].name,//货位
-            detailItems[1].name,//批次
+            detailItems[pcPosition].name,//批次
             edSpnum.text.toString()//实盘数量
         )
     }
@@ -158,19 +159,18 @@
     //批次菜单下拉弹出功能
     inner class ClickMenuListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Choosing a batch scans pcphList for entries with the same batch. The last match sets
-            // the lot and location, because the loop does not stop early. With no match, those
-            // rows keep their previous values.
+            // The last pcphList entry with the chosen batch sets the lot and location. With no
+            // match, those rows keep their previous values.
             ListPopup().show(self, v, pcList) { _, position, _ ->
-                detailItems[1].name = pcList[position]
-                for (i in 0 until pcphList.size) {
-                    if (pcList[position] == pcphList[i].mPc) {
-                        detailItems[phPosition].name = pcphList[i].mPh
-                        detailItems[hwPosition].name = pcphList[i].mHw
-                    }
+                val selectedPc = pcList[position]
+                detailItems[pcPosition].name = selectedPc
+                val location = pcphList.lastOrNull { it.mPc == selectedPc }
+                if (location != null) {
+                    detailItems[phPosition].name = location.mPh
+                    detailItems[hwPosition].name = location.mHw
                 }
                 // Only the three rows that may have changed are redrawn.
-                adapter.notifyItemChanged(1)
+                adapter.notifyItemChanged(pcPosition)
                 adapter.notifyItemChanged(phPosition)
                 adapter.notifyItemChanged(hwPosition)
                 edSpnum.setFocusable(true)
